The tap branch of the step log formatter writes each optional detail (event, view id, view type) by hand with the same "label:(value)" text and the same null check, three times over. Adding or renaming a detail means copying that pattern again and risking a mismatched bracket or space. The tap output should be built from one shared rule, with exactly the same text as today.

Today `compose` writes the time and a space, then branches on `mType`. In the "tap" branch it writes the env object and a colon, then handles three optional values. For `mEvent` and `mTargetType` it checks for null and appends " Event:(" or " Type:(", the value and ")". For `mTargetObject` it does the same with " ViewId:(", and when the value is null it appends " View" instead. So each detail takes four or five lines that differ only in the label and the field. That is the whole problem: the label and bracket format lives in three places, and a future detail would add a fourth.

I want one private static method that takes the builder, a label and a value, and appends " " + label + ":(" + value + ")" only when the value is non-null. The tap branch then becomes three calls, with the view id call still sitting inside its own if/else, because the " View" fallback applies only to that field and should stay visible where it is used. I considered folding the fallback into the helper as an optional default string. But only one field has a fallback, and " View" does not follow the "label:(value)" shape, so a fallback argument would make the helper harder to read for little gain. I also leave the resume, pause and bugtags branches alone. They do not use the bracketed format, so merging them would be a separate change with its own risks.

The helper needs no new imports and uses only `StringBuilder.append`, as the current code does. Making it static and private keeps it off the public surface, so `UserStep` and any other caller of `compose` or the chained setters see no difference. The null handling matches today exactly: a null value appends nothing, not "null". The NPE when `mType` was never set also stays as it is, because the `mType.equals("tap")` check itself does not change. The order of the three details (event, then view id or " View", then type) has to stay as it is, because the log text is what users read.

Take env "MainActivity", event "click", target "btn_ok" and type "android.widget.Button". After the time and space, the current code gives "MainActivity: Event:(click) ViewId:(btn_ok) Type:(android.widget.Button)", and the new code produces the same text, one helper call per detail. With no target object, the event "click" and the same type, both versions give "MainActivity: Event:(click) View Type:(android.widget.Button)". With only the env set, both give "MainActivity: View".

A test should pin down these three tap cases character for character, including the single leading space before each detail and the absence of "null" when a detail is missing. It should also check that resume and pause still end in ": onResumed" and ": onPaused", as a guard that the refactor touched only the tap branch.

@@ -32,23 +32,13 @@
         if (mType.equals("tap")) {
             log.append(mEnvObject);
             log.append(":");
-            if (mEvent != null) {
-                log.append(" Event:(");
-                log.append(mEvent);
-                log.append(")");
-            }
+            appendField(log, "Event", mEvent);
             if (mTargetObject != null) {
-                log.append(" ViewId:(");
-                log.append(mTargetObject);
-                log.append(")");
+                appendField(log, "ViewId", mTargetObject);
             } else {
                 log.append(" View");
             }
-            if (mTargetType != null) {
-                log.append(" Type:(");
-                log.append(mTargetType);
-                log.append(")");
-            }
+            appendField(log, "Type", mTargetType);
             return;
         }
         if (mType.equals("resume")) {
@@ -66,6 +56,18 @@
             log.append(mEnvObject);
             return;
         }
+    }
+
+    // Appends " <label>:(<value>)", or nothing when the value is null.
+    private static void appendField(StringBuilder log, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        log.append(" ");
+        log.append(label);
+        log.append(":(");
+        log.append(value);
+        log.append(")");
     }
 
     public Step type(String type) {
